In the call price dialog, an invite option does not respect its own kind of call when the dialog is opened for all call types. There, tapping an option that is marked as a video call still sends the other user a voice invite, because only the dialog's type is considered. An invite from such a dialog should match the tapped option, and stay a voice invite when the option names no call kind. The voice and video call paths are also near copies of each other and should be rewritten as one. Dialogs opened for voice or video only must behave as today.

The tap handler treats its two call-related actions differently. For "Call" it looks at the tapped item: a touchType of "VoiceCall" starts a voice call and "VideoCall" starts a video call. For "Invite" it ignores the item and tests only mCallType != VIDEO, sending "VoiceCall" when that is true and "VideoCall" otherwise.

That test is sound when the dialog stands for a single kind. With mCallType equal to VIDEO or VOICE, every option presumably concerns that kind, so the dialog type is a good answer. It breaks down for ALL, which is neither. "All" is not equal to "Video", so every invite from such a dialog goes out as a voice invite, whatever the tapped option says.

This is a dialog type that the program really uses. ReportTabFragment opens the dialog with "All" for the user in a report, and CallPriceTest opens it with "All" as well. A mixed dialog is exactly where voice and video options can sit next to each other, so it is also where the item has to decide.

Take an option with action "Invite" and touchType "VideoCall" in a dialog whose mCallType is "All". Under the present lines the comparison with VIDEO is unequal, the first branch runs, and queryInfoAndSendMessage receives "VoiceCall". Under the new lines inviteKind takes the ALL branch, fromTouchType finds VIDEO_CALL, and the same method receives "VideoCall". The recipient is then invited to the kind of call that was picked.

The second weakness is in the "Call" branch. The voice and video paths each build a Bundle with the same keys: TYPE, call_type, call_source_type, call_use_free, UserId and, when the item has one, call_prod_id. The only difference in content is whether call_type is "Voice" or "Video". Anyone who adds a key to one copy can forget the other, and the call screen would then behave differently per kind for no visible reason.

Both weaknesses come from the same gap: the code has no single notion of a call kind, only strings compared in place. I therefore introduce a small private enum, CallKind, with two entries. Each entry carries the touchType string that price items use and the shorter string that goes under call_type. The invite message type uses the same "VoiceCall" and "VideoCall" spelling as touchType, so one property serves both purposes.

I could patch only the invite condition, for example by adding a check for ALL together with a comparison against "VideoCall". That would fix the symptom, but it would put one more copy of the string comparison into a handler that already has several, and it would leave the duplicated bundles alone. Since the call path and the invite path need the same mapping from touchType to a kind, it makes sense to write that mapping once and let both use it.

Another option is to let the item decide in every dialog, not only for ALL. I reject that because it would change dialogs opened with "Video" or "Voice". If an invite option in a video dialog had some unexpected touchType, today's result is still "VideoCall", and nothing suggests that this is wrong. inviteKind therefore checks mCallType first: VIDEO always yields VIDEO_CALL, ALL consults the item, and everything else yields VOICE_CALL.

The fallback in the ALL branch matters. I do not know for certain that the server fills in touchType for invite options, and that still has to be checked against real price data. If the value is null, empty or something else, fromTouchType returns null and inviteKind falls back to VOICE_CALL, which is what such an option sends today. So the only observable difference is for an ALL dialog whose invite option explicitly says "VideoCall".

For the call path I want no observable difference at all. Consider a "Call" option with touchType "VideoCall", freeTime true and prodId "p1". Today the second branch puts "Video" under call_type, true under call_use_free and "p1" under call_prod_id, then navigates to the PhoneCallActivity route. In the new code startCall receives VIDEO_CALL and builds the same values for the same route. With "VoiceCall" only call_type differs, as it does now.

Two details of the bundle must survive the merge. The product id is put in only when it is not null, so that the key is absent otherwise and not present with a null value. Also, a "Call" option whose touchType is neither of the two known values starts nothing today. With the enum this becomes a null result from fromTouchType, and the handler skips startCall in that case.

I keep the strings "Voice" and "Video" written out in the enum, although the values passed for the dialog's type look the same. The dialog type and the call_type extra are separate contracts that happen to share spellings, and "All" is valid for only one of them. CallKind is private, and the signature of newInstance stays as it is, so callers such as CallRecordsFragment and PlaceCallTest compile without any change.

Some comments have to follow the code. The one in the invite branch states that ALL sends "VoiceCall", which stops being true, so it goes away with that branch. The comment on mCallType says that the Invite branch reads it, while in future inviteKind does. The remark beside the callType parameter mentions only video or voice, although "All" is accepted too, so I complete it and describe what the type means for invites.

A test should pin the new case first: an ALL dialog with an "Invite" option of touchType "VideoCall" sends "VideoCall". Next to it belong an ALL dialog whose option has an unknown touchType and sends "VoiceCall", and a "Voice" dialog whose option says "VideoCall" and still sends "VoiceCall". For the merged call path, one test per kind should compare all extras, with and without a prodId, because the absent key is the easiest thing to lose in such a rewrite.

@@ -5,7 +5,8 @@
  * call type, shows loading and requests prices. A non-null priceBean switches the state page to
  * success and refills the list. An errorState of true shows the error page. A tap on an existing
  * item starts a voice or video call, sends an invite or opens a touch action, then closes the
- * dialog.
+ * dialog. The item decides the kind of a call; the dialog's call type decides the kind of an
+ * invite, except in an ALL dialog, where the item decides that too.
  */
 package com.veldalin.jiuliao.common.ui.fragment
 
@@ -54,9 +55,12 @@
         /**
          * Packs the arguments read back in initViews; netCallPriceType may be null and is then
          * stored as a null string.
+         *
+         * callType is VIDEO, VOICE or ALL. VIDEO and VOICE fix the kind of every invite sent from
+         * the dialog; with ALL each invite takes the kind of the tapped item.
          */
         fun newInstance(
-            callType: String,//视频or语音
+            callType: String,//视频or语音or全部
             targetId: Long,//对方id
             source: String,//source
             netCallPriceType: String? = null
@@ -72,6 +76,25 @@
         }
     }
 
+    /**
+     * The kinds of call an option can stand for.
+     *
+     * touchType is the value a price item carries, and also the message type of an invite.
+     * callType is the value the call screen reads under call_type.
+     */
+    private enum class CallKind(val touchType: String, val callType: String) {
+        VOICE_CALL("VoiceCall", "Voice"),
+        VIDEO_CALL("VideoCall", "Video");
+
+        companion object {
+            /**
+             * Returns the kind named by an item's touchType, or null when it names neither.
+             */
+            fun fromTouchType(touchType: String?): CallKind? =
+                values().find { it.touchType == touchType }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_call_price
 
     /**
@@ -129,54 +152,19 @@
                 // still closes.
                 when (it.action) {
                     "Call" -> {
-                        // Only VoiceCall and VideoCall start a call; a Call item with another
-                        // touchType just closes the dialog.
-                        val touchType = it.touchType
-                        if (touchType == "VoiceCall") {//发起语音通话
-                            val bundle = Bundle().apply {
-                                putString("TYPE", "CALLING")
-                                putString("call_type", "Voice")
-                                putString("call_source_type", mCallAttentionViewModel.source)
-                                // Whether the call uses free time comes from the item's freeTime
-                                // flag, the same flag that shows the tag in the list.
-                                putBoolean("call_use_free", it.freeTime)
-                                putLong("UserId", mCallAttentionViewModel.targetId)
-                                val prodId = it.prodId
-                                // call_prod_id is added only when the item has a product id, so
-                                // the call screen finds the key absent otherwise.
-                                if (null != prodId) {
-                                    putString("call_prod_id", prodId)
-                                }
-                            }
-
-                            ARouter.getInstance().build("/AGORA/activity/PhoneCallActivity")
-                                .with(bundle).navigation()
-
-                        } else if (touchType == "VideoCall") {//发起视频通话
-                            val bundle = Bundle().apply {
-                                putString("TYPE", "CALLING")
-                                putString("call_type", "Video")
-                                putString("call_source_type", mCallAttentionViewModel.source)
-                                putBoolean("call_use_free", it.freeTime)
-                                putLong("UserId", mCallAttentionViewModel.targetId)
-                                val prodId = it.prodId
-                                if (null != prodId) {
-                                    putString("call_prod_id", prodId)
-                                }
-                            }
-                            ARouter.getInstance().build("/AGORA/activity/PhoneCallActivity").with(bundle)
-                                .navigation()
+                        // A Call item whose touchType names no call kind starts nothing and just
+                        // closes the dialog.
+                        val kind = CallKind.fromTouchType(it.touchType)
+                        if (kind != null) {
+                            startCall(kind, it)
                         }
                     }
 
                     "Invite" -> {
-                        // The invite type follows mCallType, not the item: VOICE and ALL both send
-                        // VoiceCall, and only VIDEO sends VideoCall.
-                        if (mCallType != VIDEO) {
-                            HuanViewModelManager.huanQueViewModel.queryInfoAndSendMessage(mCallAttentionViewModel.targetId,"VoiceCall")
-                        } else {
-                            HuanViewModelManager.huanQueViewModel.queryInfoAndSendMessage(mCallAttentionViewModel.targetId,"VideoCall")
-                        }
+                        HuanViewModelManager.huanQueViewModel.queryInfoAndSendMessage(
+                            mCallAttentionViewModel.targetId,
+                            inviteKind(it).touchType
+                        )
                     }
                     "Touch" -> {
                         AppHelper.openTouch(it.touchType, it.touchValue, requireActivity())
@@ -202,6 +190,30 @@
         }
     }
 
+    /**
+     * Opens the call screen for the target user. Voice and video calls pass the same extras and
+     * differ only in call_type.
+     */
+    private fun startCall(kind: CallKind, item: NetCallPrice) {
+        val bundle = Bundle().apply {
+            putString("TYPE", "CALLING")
+            putString("call_type", kind.callType)
+            putString("call_source_type", mCallAttentionViewModel.source)
+            // Whether the call uses free time comes from the item's freeTime flag, the same flag
+            // that shows the tag in the list.
+            putBoolean("call_use_free", item.freeTime)
+            putLong("UserId", mCallAttentionViewModel.targetId)
+            val prodId = item.prodId
+            // call_prod_id is added only when the item has a product id, so the call screen finds
+            // the key absent otherwise.
+            if (null != prodId) {
+                putString("call_prod_id", prodId)
+            }
+        }
+        ARouter.getInstance().build("/AGORA/activity/PhoneCallActivity")
+            .with(bundle).navigation()
+    }
+
     private fun initViewModel() {
         mCallAttentionViewModel.errorState.observe(this) {
             // Only an exact true shows the error page; false or null leave the current state
@@ -239,9 +251,22 @@
     }
 
     /**
-     * Holds VIDEO until initViews reads the argument; the Invite branch later reads this value.
+     * Holds VIDEO until initViews reads the argument; inviteKind later reads this value.
      */
     private var mCallType = VIDEO
+
+    /**
+     * Picks the kind of call an Invite item asks the target user for.
+     *
+     * A VIDEO or VOICE dialog offers one kind only, so its type decides. An ALL dialog can mix
+     * both kinds, so there the item's touchType decides.
+     */
+    private fun inviteKind(item: NetCallPrice): CallKind = when (mCallType) {
+        VIDEO -> CallKind.VIDEO_CALL
+        // An item that names no call kind is sent as a voice invite.
+        ALL -> CallKind.fromTouchType(item.touchType) ?: CallKind.VOICE_CALL
+        else -> CallKind.VOICE_CALL
+    }
 
 
     /**
